The hub state callback in SignalRService repeats one near-identical case per connection state, each copying the reported state into connectionState. This is noisy, and any state not listed would be silently ignored. The callback should record whatever state arrives and single out only Disconnected.

Inside startSignalR, the stateChanged callback switches on newState. The Connecting, Connected and Reconnecting cases each assign the matching ConnectionState constant to connectionState and do nothing else, so every one of them amounts to connectionState = newState. Only the Disconnected case does real work: it sets the state, fires the disconnected event and closes any transfer indicator inside a try that swallows listener errors. The three copy-only cases pad the callback with blank lines and repeated constants. Because each state is listed by hand, a state the client library reports without a case would leave connectionState stale. isConnected reads that field.

I want the switch to keep one explicit case for Disconnected and let a default branch store newState as it arrives. I considered replacing the whole switch with an unconditional assignment followed by an if on Disconnected. That would restructure the Disconnected block and its try as well, and the switch already has the right shape once the redundant cases go. Removing the Connecting and Connected cases and turning the Reconnecting case into the default keeps the Disconnected handling untouched, including its event sources and the swallowed exceptions.

Behaviour stays the same for the four states the client reports, which are probably all the values of ConnectionState. For example, when newState is Reconnecting, the current code reaches the Reconnecting case and stores ConnectionState.Reconnecting. The new code reaches the default and stores newState, which is the same value. When newState is Disconnected, both versions run the same case, set Disconnected, and fire the disconnected and onDataTransfer events. A null newState still throws from the switch, as it does today. The comment above the callback says it keeps connectionState in step with the hub and notifies on Disconnected, and that remains true. No caller-facing member changes, and isConnected reads the same field as before.

A test driving the callback should check that Connecting, Connected and Reconnecting each leave connectionState equal to the reported state. It should also check that Disconnected still fires the disconnected event exactly once and an onDataTransfer event with direction None and false.

@@ -225,17 +225,6 @@
             public void stateChanged(ConnectionState oldState, ConnectionState newState) {
 
                 switch (newState) {
-                    case Connecting:
-                        connectionState = ConnectionState.Connecting;
-                        break;
-
-
-                    case Connected:
-                        connectionState = ConnectionState.Connected;
-
-                        break;
-
-
                     case Disconnected:
                         try {
                             connectionState = ConnectionState.Disconnected;
@@ -249,8 +238,9 @@
                         }
                         break;
 
-                    case Reconnecting:
-                        connectionState = ConnectionState.Reconnecting;
+                    default:
+                        // Connecting, Connected and Reconnecting are recorded as reported.
+                        connectionState = newState;
                         break;
                 }
             }
